Detail levels form a natural scale from no details to maximum details, but the enumeration does not express that order. Code that needs to know whether a level shows at least a given amount of detail has to chain equality checks against each constant. I would like detail levels to carry their position on the scale and to answer "does this level show at least as much as that one" directly.

Today the enumeration defines three constants, NoDetails, FewDetails and MaximumDetails, each built with the public name-only constructor, which sets the name and registers the instance in metainfo. Nothing in the class records that these levels are ordered, even though the class documentation describes them as increasing steps. Elsewhere in the program, renderers test ranges by hand, for instance `le.equals(IltDetailLevel.MaximumDetails) || le.equals(IltDetailLevel.FewDetails)` to mean "few details or more", and `!le.equals(IltDetailLevel.NoDetails)` for the same idea. Every such test has to name the constants it accepts or rules out explicitly, and it could silently go wrong if a level were ever inserted between the existing ones.

My approach is to give each level a rank. A second public constructor takes a name and a rank, delegates to the existing name-only constructor so that registration in metainfo works exactly as it does now, and then stores the rank. The three constants switch to this constructor with ranks 0, 1 and 2. A getter exposes the rank, and an includes method answers whether this level shows at least the details of another one. Ordering by position in metainfo would also be possible, but it would depend on declaration order and on how the enum info stores its elements, and instances built by applications would enter that sequence with no clear meaning. An explicit rank keeps the meaning local and visible.

The name-only constructor and the default constructor stay as they are, so existing callers still compile and still get registered or unregistered instances exactly as before. Instances they create have a rank of -1, meaning "unranked". For such levels an ordering makes no sense, so includes falls back to equals whenever either side is unranked or the argument is null. That keeps the answer conservative: an application's custom level includes only itself. The field initializer of rank runs inside the delegated name-only constructor, before the ranked constructor assigns its value, so the stored rank is the one passed in. Names, metainfo contents and their order are unchanged, and so are the existing equals-based checks in the renderers.

Some examples: FewDetails.includes(NoDetails) gives true because 1 >= 0, and NoDetails.includes(FewDetails) gives false. MaximumDetails.includes(FewDetails) gives true, which matches the renderer's current two-way equality chain for MaximumDetails. For a level built with new IltDetailLevel("Custom"), getRank() returns -1, and includes(FewDetails) returns FewDetails-equality, so false, while comparing it with itself returns true.

A test should pin the ranks of the three constants, check that includes is reflexive for every predefined level and ordered among them, check that an unranked level includes only itself and is not included by a ranked one, and check that includes(null) is false. It should also confirm that metainfo still lists exactly the three constants in their declared order.

@@ -44,16 +44,16 @@
 	 * A detail level which generates no details.
 	 * <p>Only the node box and inner texts are shown.</p>
 	 */
-	static public IltDetailLevel NoDetails = new IltDetailLevel("NoDetails");
+	static public IltDetailLevel NoDetails = new IltDetailLevel("NoDetails", 0);
 	/**
 	 * A detail level which generates a small number of details.
 	 * <p>Few details are added to the basic generated detail (node and inner texts).</p>
 	 */
-	static public IltDetailLevel FewDetails = new IltDetailLevel("FewDetails");
+	static public IltDetailLevel FewDetails = new IltDetailLevel("FewDetails", 1);
 	/**
 	 * A detail level which generates all the details.
 	 */
-	static public IltDetailLevel MaximumDetails = new IltDetailLevel("MaximumDetails");
+	static public IltDetailLevel MaximumDetails = new IltDetailLevel("MaximumDetails", 2);
 	/**
 	 * EndInit runs only after the three constants below BeginInit have been created and
 	 * registered.
@@ -84,6 +84,41 @@
 	/** Default constructor. This constructor should not be used. */
 	public IltDetailLevel() {}
 
+	// Rank of this detail level; -1 when the level was created without a rank.
+	private int rank = -1;
+
+	/**
+	 * Creates a new detail level with a rank.
+	 * <p>Ranks order detail levels from the least to the most detailed:
+	 * <code>NoDetails</code> is 0, <code>FewDetails</code> is 1 and
+	 * <code>MaximumDetails</code> is 2.</p>
+	 * @param name A user-readable name for this detail level.
+	 * @param rank A non-negative rank for this detail level.
+	 */
+	public IltDetailLevel(String name, int rank) {
+		this(name);
+		this.rank = rank;
+	}
+
+	/**
+	 * Returns the rank of this detail level.
+	 * @return The rank, or -1 if this detail level was created without a rank.
+	 */
+	public int getRank()
+	{ return rank; }
+
+	/**
+	 * Tells whether this detail level shows at least the details of another one.
+	 * <p>When either level has no rank, this is the same as <code>equals</code>.</p>
+	 * @param other The detail level to compare with.
+	 */
+	public boolean includes(IltDetailLevel other)
+	{
+		if (rank < 0 || other == null || other.rank < 0)
+			return equals(other);
+		return rank >= other.rank;
+	}
+
 	// Defines the name property.
 	/**
 	 * Defines the name of this detail level.
